The WebActivity tests only ever simulate one kind of load failure: an image of the page failing while the page itself loads. Nothing drives the opposite case, where the page the activity asked for fails in the main frame. So the error handling that users actually see when a poem page cannot be reached goes untested, and the dialog and feedback tests that borrow the image helper have no matching way to fail a whole page. A reusable page-failure simulation is wanted, plus cases checking that a failed page shows the error state and leaves the title and menu working.

Today the test class has one public helper for driving the WebView client, imageFailsThenPageFinishes. It takes the wrapper, gets the platform WebView through getView, and reads the registered WebViewClient from Robolectric's shadow. It then calls onReceivedError with a request for a fixed logo image URL whose isForMainFrame returns false, and after that calls onPageFinished with the URL the activity last loaded. The only test in this class using it checks that the state view stays at 0, meaning the page is still shown.

That is half of the error story. The helper hard-codes both the failing URL and the main-frame flag. So there is no way, in this class or in the dialog and feedback tests that call the helper, to say "the page itself failed". The activity's handling of a real page failure, which is the case a reader without network actually hits, has no coverage at all.

The fix I want stays in the test file's own job, which is simulating what the WebView reports and checking what the activity shows. I pull the body of the existing helper into a private, parameterised one that takes the failing URL and whether the request is for the main frame. Both anonymous classes move into it unchanged, except that getUrl and isForMainFrame now return the parameters. The error code, description, method and headers stay as they are. imageFailsThenPageFinishes keeps its name, signature and public static modifier and delegates with the same logo URL and false. The dialog and feedback tests call it with their own mWebView, and they get exactly the same sequence of callbacks they get now.

Next to it goes a second public helper, pageFailsThenFinishes. It reports a failure for the activity's own loaded URL with isForMainFrame true, then the same onPageFinished. I put the request on the page's own URL rather than some unrelated address. A client that compares the failing URL with the current page, or that checks isForMainFrame, should see a failure that truly belongs to the page.

I considered adding a boolean parameter to the existing public helper instead. That would break the one-argument calls other test classes already make, or force an overload whose meaning is hidden in a bare true or false at every call site. Two named helpers read better at the call site and leave existing callers untouched.

There is also a platform detail that makes the main-frame case worth having separately. The framework's default onReceivedError(view, request, error) forwards to the older four-argument onReceivedError only when request.isForMainFrame() is true. If the activity's client probably overrides only the older callback, the image helper never reaches it at all, and only a main-frame failure exercises that path. The new helper drives both, whichever one the client overrides.

For the expectations I use the state the class already treats as the error state. The test without a url asserts that mStateView.getViewState() is 1, and the header comment calls that the error state. So the new case, aFailedPageShowsTheError, launches with the usual view_71.aspx url, calls pageFailsThenFinishes, and asserts 1. The ordering matters here. onPageFinished arrives after the error, as it does from a real WebView. A careless activity that sets the state to 0 on every page finish would flip the error back to content. The assertion therefore pins down that the finish does not undo the error.

Two example inputs make the difference concrete. With url view_71.aspx, imageFailsThenPageFinishes sends an error for img/logo.png with isForMainFrame false, then a finish for view_71.aspx. The state stays 0 before and after this work. With the same url, pageFailsThenFinishes sends an error for view_71.aspx with isForMainFrame true, then a finish for view_71.aspx, and the state is expected to be 1. Before this work that second sequence could not be produced from the test class at all.

A second case, afterAFailedPageTheTitleAndMenuStillWork, launches with both url and title and fails the page. It then checks that the toolbar still reads 静夜思, that the browser item still answers with the 没有可用的浏览器 toast, and that the home item still starts poetry://home. These are the same values the existing load-and-menu test asserts after a successful load. An error screen that drops the title or disables the way out would be a real regression for a reader, and those values are already known to be right in this environment.

One edge case I have to respect is a launch without a url extra. There lastLoadedUrl probably returns null, and Uri.parse on null would throw inside the request's getUrl. So pageFailsThenFinishes is only meaningful after the activity actually loaded something, and I state that in its Javadoc instead of inventing a fallback URL. The image helper is unaffected, since its failing URL is a literal.

Comments need care too. The comment about isForMainFrame returning false currently sits inside the shared body. It moves to the image helper, where it is still true, and the shared body gets a comment that covers both flags. The file header lists what the class covers. I extend it to mention that a failure of the page itself shows the error and keeps the title and menu working, so the summary does not go stale.

No imports are needed, since WebResourceRequest, WebResourceError and Uri are already imported. The final parameters mark that the anonymous classes capture them. Lambdas cannot implement these multi-method types, so the explicit anonymous classes stay.

@@ -1,6 +1,7 @@
 /*
  * Tests WebActivity: loading the url extra under the title extra, keeping the page shown when only
- * an image fails, and answering a file chooser with null when no file comes back. It also covers
+ * an image fails, showing the error when the page itself fails while the title and menu keep
+ * working, and answering a file chooser with null when no file comes back. It also covers
  * the error state with no url, the browser and home menu items, and the back key walking history
  * first. The wrapper's getView gives the platform WebView. Robolectric's shadow of that WebView
  * exposes the last loaded URL, the registered clients and the history the tests read or drive.
@@ -42,14 +43,31 @@
 
     /** An image of the loaded page fails, then the page finishes, as the WebView reports them. */
     public static void imageFailsThenPageFinishes(com.tencent.smtt.sdk.WebView web) {
+        // isForMainFrame returns false, so the failure belongs to an image and not to the page
+        // itself.
+        failsThenPageFinishes(web, "http://so.gushiwen.org/img/logo.png", false);
+    }
+
+    /**
+     * The loaded page itself fails, then finishes, as the WebView reports them. Only meaningful
+     * after the activity loaded a URL, since the failing request is that URL.
+     */
+    public static void pageFailsThenFinishes(com.tencent.smtt.sdk.WebView web) {
+        // isForMainFrame returns true and the request is the page the activity loaded, so the
+        // failure is the page's own and not that of one of its resources.
+        failsThenPageFinishes(web, lastLoadedUrl(web), true);
+    }
+
+    private static void failsThenPageFinishes(com.tencent.smtt.sdk.WebView web, final String failedUrl,
+            final boolean mainFrame) {
         android.webkit.WebView view = (android.webkit.WebView) web.getView();
         android.webkit.WebViewClient client = shadowOf(view).getWebViewClient();
         // The client's callbacks are called directly, in the order the WebView would report them.
-        // isForMainFrame returns false, so the failure belongs to an image and not to the page
-        // itself.
+        // The request reports the given URL and main-frame flag, so the same sequence serves both
+        // a failed resource and a failed page.
         client.onReceivedError(view, new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("http://so.gushiwen.org/img/logo.png"); }
-            public boolean isForMainFrame() { return false; }
+            public Uri getUrl() { return Uri.parse(failedUrl); }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
@@ -69,6 +87,32 @@
                 .putExtra("url", "http://so.gushiwen.org/view_71.aspx"));
         imageFailsThenPageFinishes(activity.mWebView);
         assertEquals(0, activity.mStateView.getViewState());
+    }
+
+    @Test
+    public void aFailedPageShowsTheError() throws Exception {
+        WebActivity activity = launch(new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("url", "http://so.gushiwen.org/view_71.aspx"));
+        pageFailsThenFinishes(activity.mWebView);
+        // The page's own failure shows the same state 1 as a missing url, and the page finishing
+        // after the error does not turn the state back to 0.
+        assertEquals(1, activity.mStateView.getViewState());
+    }
+
+    @Test
+    public void afterAFailedPageTheTitleAndMenuStillWork() throws Exception {
+        WebActivity activity = launch(new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("url", "http://so.gushiwen.org/view_71.aspx").putExtra("title", "静夜思"));
+        pageFailsThenFinishes(activity.mWebView);
+        assertEquals(1, activity.mStateView.getViewState());
+        // The error replaces the page but not the toolbar, so the title stays and both menu items
+        // answer as they do after a successful load.
+        assertEquals("静夜思", activity.mToolbar.getTitle().toString());
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.browser));
+        assertEquals("没有可用的浏览器", ShadowToast.getTextOfLatestToast());
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.home));
+        assertEquals("poetry://home", nextStarted().getDataString());
     }
 
     @Test
